The profile details actions appear as one uninterrupted stack of buttons. Changing the password runs straight into the information links, Log out follows Contact with nothing to set it off, and Delete account sits directly below Log out, so the most serious action is easy to hit by mistake. Please divide the list visibly into four groups: password, information links (About us to Contact), logging out, and account deletion. Use a thin light line with a little space around it, inset like the Log out button. The column may become slightly taller. Button order, labels, styles and reported actions must stay the same.

The buttons in this column are declared one directly after another. The change password TextButton closes and the About us TextButton opens on the next line. The Contact button is likewise followed by the log out SecondaryButton, and that one by the delete account TextButton. The header comment describes them as stacked from the top in declaration order. Apart from whatever padding the button components probably carry themselves, nothing marks where one kind of action ends and the next begins.

That matters because the actions differ in weight. About us and Contact are links that a user can open without consequence, while Log out ends the session and Delete account is presumably irreversible. The present code distinguishes the last two only by component, inset and style: Log out is a SecondaryButton inset 16 dp on each side, and Delete account uses TextButtonStyle.NEGATIVE. A finger that lands slightly below Log out reaches Delete account. Whether a confirmation step follows is up to the caller, since this composable only forwards UiAction.OnDeleteAccountClicked, but the layout should not invite the mistake in the first place.

I want four groups: the password entry, the information links from About us to Contact, Log out, and Delete account. Four groups need three boundaries. Log out and Delete account could share one account group, but then the two buttons that most need distance would still touch. Giving each its own group is the point of the exercise, even though it produces groups with a single button.

The simplest tool would be uniform spacing between all children of the column. That would spread the information links apart as much as the serious actions, so it would add height without expressing any grouping. Extra top padding on selected buttons is another possibility, but it would scatter layout numbers across the button modifiers, and depending on how the components apply their modifier it might affect more than the empty space. A small private composable, GroupSeparator, placed at each boundary keeps the grouping readable in the declaration order and leaves the button calls alone.

For the line itself I use a Spacer with a background rather than a divider from a Material library. The file already works with foundation layout and background, so this needs only the Spacer and height imports and does not tie the file to a particular Material version. The modifier order is important: padding comes first, so the 16 dp horizontal and 8 dp vertical space stays outside the painted area, and then fillMaxWidth, height and background produce a line of 1 dp. If background came before padding, the whole 17 dp band would be grey.

The separator should line up with the log out button, which has a literal 16.dp horizontal padding today. I move that value into HorizontalInset and use it in both places, so that a later adjustment cannot leave them misaligned. The value itself stays 16 dp, so the width given to the log out button does not change. Its comment currently states the number, and it is better to have it refer to the shared inset. For the colour, Color.LightGray is a fixed value, which fits because the header describes the column as white rather than themed.

As an example, take a column 360 dp wide. Log out gets 360 minus twice 16, which is 328 dp, both before and after. Under the present lines no element lies between Log out and Delete account, so the space added between them is 0 dp. With a separator there, 8 dp of empty space, a 1 dp line and another 8 dp of empty space come between the two buttons, which makes 17 dp. The line is 328 dp wide and starts and ends at the same horizontal positions as the area given to the log out button.

Three separators of 17 dp add 51 dp to the total height. On a short screen this could push Delete account below the visible area if the screen hosting these buttons does not scroll, and that still has to be checked. I consider it acceptable for a profile screen, and the spacing is a single constant if it turns out to be too generous. The signature of Buttons stays as it is, with modifier followed by onUiAction, so both named and trailing lambda calls keep compiling.

The separators must not behave like controls. A Spacer has no click handling and no semantics of its own, so a tap on the line reports no UiAction, and a screen reader should move from one button to the next without announcing anything in between. The composable also stays stateless, because the separators are always present and depend on nothing. The header comment should mention the groups, since it is the place where the layout is summarised.

A Compose UI test should pin down the parts that matter. It can check that the top of Delete account lies at least 17 dp below the bottom of Log out, and that About us is likewise separated from the change password button. It should also tap the buttons on either side of each boundary and expect exactly the matching action once, for example OnLogOutClicked and then OnDeleteAccountClicked. The thickness and colour of the line are better covered by a screenshot comparison, if the project uses one, than by assertions on pixel values.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile details screen's actions as a white, full-width column of buttons, stacked
- * from the top and centered horizontally, in the order they are declared. Each button only passes
- * a fixed UiAction to the onUiAction callback, so the caller handles every action. The composable
- * keeps no state of its own.
+ * from the top and centered horizontally, in the order they are declared. Thin separators split
+ * the buttons into four groups: password, information links, logging out and account deletion.
+ * Each button only passes a fixed UiAction to the onUiAction callback, so the caller handles every
+ * action. The separators are purely visual. The composable keeps no state of its own.
  */
 package pl.pritalia.ui.profile.profileDetails.ui.actionButtons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,15 @@
 import pl.pritalia.ui.util.components.buttons.SecondaryButton
 import pl.pritalia.ui.util.components.buttons.TextButton
 import pl.pritalia.ui.util.components.buttons.TextButtonStyle
+
+// Shared by the separators and the log out button, so that their edges line up.
+private val HorizontalInset = 16.dp
+
+// The height of the drawn line, and the empty space left both above and below it.
+private val SeparatorThickness = 1.dp
+private val SeparatorSpacing = 8.dp
+
+private val SeparatorColor = Color.LightGray
 
 @Composable
 fun Buttons(
@@ -45,6 +57,9 @@
             textRes = R.string.fragment_profile_details_change_password,
             onClick = { onUiAction(UiAction.OnChangePasswordClicked) }
         )
+
+        // The information links, from About us to Contact, form the second group.
+        GroupSeparator()
         TextButton(
             modifier = Modifier.fillMaxWidth(),
             textRes = R.string.fragment_profile_details_about_us,
@@ -70,15 +85,22 @@
             textRes = R.string.fragment_profile_details_contact,
             onClick = { onUiAction(UiAction.OnContactClicked) }
         )
+
+        GroupSeparator()
         // Log out is the only SecondaryButton. Its padding comes before fillMaxWidth, so it is
-        // inset 16 dp on each side, unlike the edge-to-edge text buttons.
+        // inset by HorizontalInset on each side, like the separators and unlike the edge-to-edge
+        // text buttons.
         SecondaryButton(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = HorizontalInset)
                 .fillMaxWidth(),
             textRes = R.string.fragment_profile_details_log_out,
             onClick = { onUiAction(UiAction.OnLogOutClicked) }
         )
+
+        // Keeps some distance between the two buttons, so that a tap meant for Log out does not
+        // easily land on Delete account.
+        GroupSeparator()
         // Delete account comes last and is the only TextButton with the NEGATIVE style.
         TextButton(
             modifier = Modifier.fillMaxWidth(),
@@ -88,3 +110,19 @@
         )
     }
 }
+
+/*
+ * A thin horizontal line between two groups of buttons. It takes no taps.
+ */
+@Composable
+private fun GroupSeparator() {
+    // The padding is set before the background, so only the line itself is painted and the space
+    // around it shows the column's own background.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = HorizontalInset, vertical = SeparatorSpacing)
+            .fillMaxWidth()
+            .height(SeparatorThickness)
+            .background(SeparatorColor)
+    )
+}
